Reading the blocked-contacts list page by page leaves all the paging work to the caller. A request for an offset and size yields a bare list, so each screen has to work out for itself where the next request starts and whether another one is worth sending, and an off-by-one there skips or repeats contacts. Callers should be able to ask for a page and receive, with its contacts, the offset to continue from and whether more contacts may follow. An empty page must always count as the end. The existing list request must keep working exactly as it does.

The repository's one request method takes an offset and a size and returns a `Flow<ArrayList<BlockedContact>>`. That is paging on the way in but not on the way out. Whoever collects the flow gets a list and nothing that ties it to the offset it was asked for, so the position in the sequence has to be remembered elsewhere and recombined with the list once it arrives.

A concrete case shows the gap. With `call(20, 10)` and an answer of ten contacts, the collector today receives an `ArrayList` of ten items. To go on it has to know that this was the request for offset 20, add ten, and decide that a full page means there may be another. If the answer holds four contacts it again receives just a list, and it has to compare four with the ten it asked for to conclude that the end is reached. Both rules are simple, but they belong next to the request, where offset and size are already known.

So I want a second entry point, `callPage`, that takes the same two arguments and emits a small value carrying the contacts, the next offset and a more-to-come flag. For the first example it gives the same ten contacts, a next offset of 30 and `true`; for the second, four contacts, a next offset of 24 and `false`. Changing the return type of `call` instead would be shorter, but it would break any collector that expects a list, so `call` keeps its signature and its body. The generated factory only constructs the repository from the API, and the constructor is not touched, so nothing changes there either.

The next offset is the requested offset plus the number of contacts that actually arrived, not plus the requested size. For a full page the two agree. For a short one, adding the size would give 30 in the four-contact case and point past contacts nobody has received; if somebody is blocked later and the caller resumes from that offset, those entries could be missed. Counting what arrived is right in both situations, assuming the server counts its offset in contacts, which is probably so given how the two values are used here.

The flag needs more care. The natural rule is that a page at least as long as the requested size may have a successor. Taken alone that goes wrong for a size of 0: an empty list satisfies `0 >= 0`, the flag says there is more, the next offset equals the current one, and a loop driven by the flag never ends. The comment on `call` says offset and size are passed through without range checks, so I can't assume a positive size. I therefore also require at least one contact, which makes an empty page the end whatever size was requested.

The flag remains a "may", not a promise. If the list holds exactly thirty contacts, the page at offset 20 with size 10 is full and reports more, and the following request comes back empty and reports the end. That costs one extra request. Fetching one contact more than asked for would avoid it, but it would change what is sent to the server, and I don't want that for a convenience. The opposite risk is a server that caps the page size below the requested one, since a capped page would then look like the last; whether that limit exists still has to be checked against the service.

For the conversion I considered an operator from the coroutines library, but the transforming ones want a Kotlin suspend lambda, which is clumsy to write from Java. Implementing `Flow` directly is small: the outer `collect` delegates to the list flow with a collector that builds the value and forwards it downstream. Both suspend calls are in tail position, so I can hand on the continuation and return whatever comes back, including the marker for a suspended call, with no state machine of my own.

Building on `call` instead of on `DataSource` keeps the error path the same. The header says its handler rethrows upstream errors, so a failed request still reaches the collector of the new flow, and since nothing is caught in between, a downstream failure isn't swallowed either. It also stays cold: creating the page flow sends nothing, and each collection collects the underlying flow once, hence one request per collection as before. If the callback bridge emits more than one list, each becomes its own page relative to the same requested offset.

The list is handed over as it is, without a copy, so a collector of pages sees the same `ArrayList` a collector of `call` would. The constructor of the page type is package-private because only the repository should decide these values, while the type and its getters are public so that feature code can read them. The header comment and the comment on `call` should mention the new way in, since that is where someone looking for paging starts.

Tests should pin a full page, a short page and an empty one: ten contacts for (20, 10) give 30 and `true`, four give 24 and `false`, none give 20 and `false`. A size of 0 with an empty answer must also give `false`. Beyond the values, I would check that no request goes out before collection, that an upstream error arrives unchanged, and that `call` still emits plain lists.

@@ -3,7 +3,8 @@
  * offset and size, takes its callbackFlow and wraps it in a CatchFlow with the call$1 handler,
  * which rethrows upstream errors. DataSource stores the api, offset and size and creates its cold
  * callbackFlow once, in the constructor. The request is sent only when that flow is collected, and
- * each collection sends a new one.
+ * each collection sends a new one. callPage makes the same request but emits each list as a Page,
+ * which adds the offset of the next request and whether more contacts may follow.
  */
 package com.evridor.core.common.util;
 
@@ -16,6 +17,9 @@
 import lib.CatchFlow;
 import app.fetch.PodChatApi;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import javax.inject.Inject;
@@ -52,7 +56,7 @@
     /**
      * No request is sent here; the returned flow starts it on each collection. offset and size are
      * passed through without range checks, so call(20, 10) builds a DataSource with offset 20 and
-     * size 10.
+     * size 10. The lists carry no paging information; use callPage to learn where to continue.
      */
     public final Flow<ArrayList<BlockedContact>> call(int offset, int size) {
         int i = 2 % 2;
@@ -69,6 +73,14 @@
         flowState = sum % 128;
         int parity = sum % 2;
         return flow;
+    }
+
+    /**
+     * Same request as call, but each list arrives as a Page that also says where the next request
+     * starts. As with call, nothing is sent until the returned flow is collected.
+     */
+    public final Flow<Page> callPage(int offset, int size) {
+        return new PageFlow(call(offset, size), offset, size);
     }
 
     /**
@@ -182,4 +194,59 @@
             return current;
         }
     }
+
+    /**
+     * One list of blocked contacts together with its place in the paged sequence.
+     */
+    public static final class Page {
+        private final ArrayList<BlockedContact> contacts;
+        private final int nextOffset;
+        private final boolean hasMore;
+
+        Page(ArrayList<BlockedContact> contacts, int offset, int size) {
+            int count = contacts.size();
+            this.contacts = contacts;
+            this.nextOffset = offset + count;
+            // An empty page is always the end, even for size 0; otherwise a caller that follows
+            // hasMore would repeat the same offset forever.
+            this.hasMore = count > 0 && count >= size;
+        }
+
+        public final ArrayList<BlockedContact> getContacts() {
+            return this.contacts;
+        }
+
+        public final int getNextOffset() {
+            return this.nextOffset;
+        }
+
+        /**
+         * True after a full page, so the page that follows can still turn out to be empty.
+         */
+        public final boolean getHasMore() {
+            return this.hasMore;
+        }
+    }
+
+    /**
+     * Collects the list flow once per collection and passes each list on as a Page.
+     */
+    private static final class PageFlow implements Flow<Page> {
+        private final Flow<ArrayList<BlockedContact>> source;
+        private final int offset;
+        private final int size;
+
+        PageFlow(Flow<ArrayList<BlockedContact>> source, int offset, int size) {
+            this.source = source;
+            this.offset = offset;
+            this.size = size;
+        }
+
+        @Override
+        public Object collect(FlowCollector<? super Page> collector, Continuation<? super Unit> continuation) {
+            FlowCollector<ArrayList<BlockedContact>> lists =
+                    (contacts, next) -> collector.emit(new Page(contacts, this.offset, this.size), next);
+            return this.source.collect(lists, continuation);
+        }
+    }
 }
